Reading SwitchLambda means decoding bare numbers. Nothing says what index 9, 20 or 28 stands for until its body is read, and the two picker cases bury everything else under long inline code. In that code the same epoch-to-date conversion appears twice and local names mislead, such as a list called domainYear. Rewrite it so that each case can be recognised by a meaningful name, which callers may also use, and so that restoring picker state is short and clearly named. Every existing number must keep its present result and failures.

The class is a dispatcher: `caseIndex` is fixed at construction and the `when` in `invoke` picks a body from it. Every label is a bare integer, from 3 up to 28 with gaps. To learn what 9 does I have to read the branch and find `NotificationPermissionViewModel`, and to learn what 25 does I have to read a comment about a discarded cast. The number carries no meaning, and the same number has to be understood again wherever a `SwitchLambda` is constructed.

The second problem is the weight of cases 3 and 4. They rebuild picker state from a positional list, and together they take up more than fifty lines in the middle of a `when` whose other branches are mostly a cast and a registration or a property read. Anyone looking for a Koin module has to scroll past list decoding and time zone handling first.

The local names in those two cases work against the reader. In case 4 the whole saved list is called `domainYear`, although in case 3 `domainYear` is a single nullable `Int` taken from slot 2. In case 3 the month is called `composite` and the lower bound of the year range is `domainRangeResult_2`. Case 4 calls its mode `syntheticMode`. None of these names says what the slot holds, so the layout comment has to do all the work.

Case 4 also contains the same conversion twice. Each of the first two slots is cast to `Long?`, turned into an `Instant`, moved to a local date and time in `DatePickerState2.UTC`, and reduced to its date. The two lambdas are identical, so a later correction to one of them could easily miss the other, and the two dates of one picker would then follow different rules.

I want to keep the dispatcher and give it names. A companion object holds one `const val` for each index that has its own branch, and the `when` uses those constants as labels. Because they are compile-time integers with the same values, the matching is unchanged. I leave them public so that code constructing a `SwitchLambda` can adopt the names gradually, while a literal such as `SwitchLambda(28)` still selects the same branch.

An enum would be stricter, but it does not fit here. The constructor takes an `Int`, and callers elsewhere in the program pass 4, 5, 6, 9 and other literals directly. Replacing the parameter type would break all of them, and a second constructor would leave two ways to say the same thing. Splitting the class into separate lambdas has the same cost, since several module declarations are built as `SwitchLambda(n) as ModuleDeclaration` and would all have to move together.

The index 2 needs care. One caller constructs `SwitchLambda(2)`, and 2 is not among the numbered branches, so it ends in the last branch, which casts to `UrlRepository` and returns `privacyPolicyUri()`. I do not turn unknown indices into an error, because that would break this caller. The comment on the companion object states the rule, so nobody takes the list of names for the full set of accepted values.

For the pickers I move each decoding into a private function, `restoreDatePickerState` and `restoreDatePickerState2`. The branches only cast the argument to `List<*>` and return the result. The cast stays in `invoke`, where the other branches cast their arguments too, and a wrong or null argument still fails at that point. Inside the functions the list is called `saved`, and each value is named after what its slot holds.

The shared conversion becomes `epochMillisToDate`, which takes a non-null `Long`. Null handling stays with the caller through `?.let`, so an absent date in slot 0 or slot 1 remains null exactly as now. I import `Instant` and `LocalDate` from `kotlinx.datetime`, which the replaced lines already use under their qualified names, so no new dependency appears.

I considered one common decoder for both layouts, but they differ more than they seem to. The first reads the range bounds and the mode through `Number` and `toInt()`, so a `Long` is accepted there. The second casts to `Int` directly, so a `Long` fails with a `ClassCastException`. The first also passes the mode as a plain integer, while the second wraps it in `PickerDisplayMode`. Merging them would mean changing one of these rules, so I keep both functions and keep a comment on the difference.

Take the list `[2024, 5, null, 1990, 2030, 0]` with index 3. The present lines produce a `DatePickerState` built from 2024, `Month.MAY`, null, the range 1990..2030 and mode 0. The new function reads the same six slots in the same order and passes the same five arguments. If slot 1 holds 13, `Month.of` throws in both versions before any later slot is read.

For index 4, take `[86_400_000L, null, 1990, 2030, 1]`. If `DatePickerState2.UTC` has a zero offset, the first date is 1970-01-02 and the second is null, followed by the range 1990..2030 and `PickerDisplayMode(1)`. The new code gives the same values. With `1990L` in slot 2, the present cast to `Int` throws a `ClassCastException`, and so does the new one. A null year or mode also still fails.

The main risk is a constant with a wrong value. It would compile, and the mistake would only show when a module or a restored picker behaves wrongly at run time. For that reason the values sit together in one ascending list that can be compared with the labels they replace, and the comment says the numbers must not change while callers pass them directly.

A test should pin the numbers from the outside, by constructing `SwitchLambda` with literals and not with the new names, since otherwise a wrong constant would pass unnoticed. It should cover both picker lists above, a null date in each slot, and a `Long` year that index 3 accepts and index 4 rejects. It should also check that index 6 returns the language of a `Locale`, and that index 2 still returns the privacy policy value.

@@ -15,6 +15,8 @@
 import app.model.shared.FilterPill
 import com.branerix.mobile.feature.consent.initial.ConsentConfigViewModel
 import java.time.Month
+import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.toLocalDateTime
 import org.koin.core.module.Module
 import java.util.Locale
@@ -58,114 +60,68 @@
      */
     override fun invoke(p1: Any?): Any? {
         when(caseIndex) {
-            3 -> {
-                // Expected layout: [year?, month number?, domain year?, range start, range end,
-                // mode]. A list with fewer than six elements throws IndexOutOfBoundsException.
-                val compositeList = p1 as List<*>
-                val compositeYear = compositeList[0] as Int?
-                val optionalMonthNumber = compositeList[1] as Int?
-                val composite : Month? = optionalMonthNumber?.let { Month.of(it) }
-                val domainYear = compositeList[2] as kotlin.Int?
-                val domainRangeResult_2 = (compositeList.get(3) as kotlin.Number).toInt()
-                val domainRangeResult_2_b = (compositeList.get(4) as kotlin.Number).toInt()
-                // IntRange is inclusive at both ends. Bounds 1990 and 2030 give 41 years, while
-                // reversed bounds such as 2030 and 1990 give an empty range.
-                val domainYearRange = IntRange(domainRangeResult_2, domainRangeResult_2_b)
-                val mode = (compositeList.get(5) as kotlin.Number).toInt()
-                val newDatePickerState = DatePickerState(compositeYear, composite, domainYear, domainYearRange, mode)
-                return newDatePickerState
-            }
-            4 -> {
-                // Expected layout: [first epoch millis?, second epoch millis?, start year, end
-                // year, mode]. Unlike case 3, the years and mode must be exactly Int; a Long there
-                // throws ClassCastException.
-                val domainYear = p1 as List<*>
-                val domainDateResult = domainYear[0] as kotlin.Long?
-                val result : kotlinx.datetime.LocalDate? = domainDateResult?.let { ms ->
-                    val instant : kotlinx.datetime.Instant = kotlinx.datetime.Instant.fromEpochMilliseconds(ms)
-                    // The instant is converted in the zone DatePickerState2.UTC and only the date
-                    // part is kept. If that zone has a zero offset, 86_400_000 ms becomes
-                    // 1970-01-02.
-                    val localDateTime : kotlinx.datetime.LocalDateTime = instant.toLocalDateTime(DatePickerState2.UTC)
-                    val localDate : kotlinx.datetime.LocalDate = localDateTime.date
-                    localDate
-                }
-                // Second date slot, converted the same way; null input stays null rather than
-                // failing.
-                val syntheticDateResult = domainYear[1] as kotlin.Long?
-                val syntheticDateResult_2 : kotlinx.datetime.LocalDate? = syntheticDateResult?.let { ms ->
-                    val instant : kotlinx.datetime.Instant = kotlinx.datetime.Instant.fromEpochMilliseconds(ms)
-                    val localDateTime : kotlinx.datetime.LocalDateTime = instant.toLocalDateTime(DatePickerState2.UTC)
-                    val localDate : kotlinx.datetime.LocalDate = localDateTime.date
-                    localDate
-                }
-                // These are non-null casts, so a null year or mode throws instead of passing null
-                // on.
-                val syntheticYearRange = domainYear[2] as kotlin.Int
-                val syntheticRangeResult_2 = domainYear[3] as kotlin.Int
-                val syntheticYearRange_1 = IntRange(syntheticYearRange, syntheticRangeResult_2)
-                val syntheticMode = domainYear[4] as kotlin.Int
-                // The raw mode Int is wrapped in PickerDisplayMode here, whereas DatePickerState
-                // in case 3 takes it unwrapped.
-                val result_2 = DatePickerState2(result, syntheticDateResult_2, syntheticYearRange_1, PickerDisplayMode(syntheticMode))
-                return result_2
-            }
-            5 -> {
+            RESTORE_DATE_PICKER_STATE -> {
+                return restoreDatePickerState(p1 as List<*>)
+            }
+            RESTORE_DATE_PICKER_STATE_2 -> {
+                return restoreDatePickerState2(p1 as List<*>)
+            }
+            REGISTER_JALNO_RA -> {
                 val module = p1 as Module
                 // Koin factory definitions build a new instance on every resolution; the instance
                 // is built by a SwitchingLambda wrapping a LambdaDispatcher.
                 module.factory<JalnoRaViewModel>(definition = SwitchingLambda(LambdaDispatcher(29), 24))
                 return Unit
             }
-            6 -> {
+            LOCALE_LANGUAGE -> {
                 val locale = p1 as java.util.Locale
                 // Returns only the language part of the locale, for example "en" for an English-US
                 // locale, dropping the country.
                 val languageTag = locale.language
                 return languageTag
             }
-            9 -> {
+            REGISTER_NOTIFICATION_PERMISSION -> {
                 val module = p1 as Module
                 module.factory<NotificationPermissionViewModel>(definition = KoinDefinitionLambda(2, 6))
                 return Unit
             }
-            11 -> {
+            REGISTER_FILTER_AND_SEARCH -> {
                 val module = p1 as Module
                 // Registers the filter and search view models in one module call.
                 module.factory<FilterViewModel>(definition = SwitchingLambda(ConstructorLambda(1), 26))
                 module.factory<SearchViewModel>(definition = SwitchingLambda(ConstructorLambda(2), 27))
                 return Unit
             }
-            20 -> {
+            REGISTER_SUPPORT -> {
                 val module = p1 as Module
                 module.factory<SupportViewModel>(definition = KoinDefinitionLambda(2, 7))
                 return Unit
             }
-            21 -> {
+            REGISTER_CHECKOUT -> {
                 val module = p1 as Module
                 module.factory<CheckoutViewModel>(definition = KoinDefinitionLambda(2, 8))
                 return Unit
             }
-            24 -> {
+            REGISTER_APP_STATUS_AND_UPDATE -> {
                 val module = p1 as Module
                 module.factory<AppStatusViewController>(definition = KoinDefinitionLambda(2, 9))
                 // The update screen's view model, which AppUpdateController takes from Koin.
                 module.factory<AppUpdateViewModel> { AppUpdateViewModel() }
                 return Unit
             }
-            25 -> {
+            REGISTER_NOTHING -> {
                 // The cast result is discarded, so this case only checks that the argument is a
                 // Module and registers nothing.
                 p1 as Module
                 return Unit
             }
-            26 -> {
+            FILTER_PILL_TITLE -> {
                 val filterPill = p1 as FilterPill
                 // Returns the pill's title property as the function result.
                 val title = filterPill.title
                 return title
             }
-            28 -> {
+            REGISTER_ITEM_SCREENS -> {
                 val module = p1 as Module
                 // Registers sixteen factories. Twelve wrap a ConstructorLambda in
                 // ParametersUnwrapper, two use SwitchingLambda and two use KoinDefinitionLambda,
@@ -201,4 +157,61 @@
 
         }
     }
+
+    private fun restoreDatePickerState(saved: List<*>): DatePickerState {
+        // Expected layout: [year?, month number?, domain year?, range start, range end, mode].
+        // A list with fewer than six elements throws IndexOutOfBoundsException.
+        val year = saved[0] as Int?
+        val month: Month? = (saved[1] as Int?)?.let { Month.of(it) }
+        val domainYear = saved[2] as Int?
+        val startYear = (saved[3] as Number).toInt()
+        val endYear = (saved[4] as Number).toInt()
+        // IntRange is inclusive at both ends; reversed bounds give an empty range.
+        val yearRange = IntRange(startYear, endYear)
+        val mode = (saved[5] as Number).toInt()
+        return DatePickerState(year, month, domainYear, yearRange, mode)
+    }
+
+    private fun restoreDatePickerState2(saved: List<*>): DatePickerState2 {
+        // Expected layout: [first epoch millis?, second epoch millis?, start year, end year, mode].
+        // Unlike restoreDatePickerState, the years and mode must be exactly Int; a Long there
+        // throws ClassCastException, and null is rejected as well.
+        val firstDate = (saved[0] as Long?)?.let { epochMillisToDate(it) }
+        val secondDate = (saved[1] as Long?)?.let { epochMillisToDate(it) }
+        val startYear = saved[2] as Int
+        val endYear = saved[3] as Int
+        val yearRange = IntRange(startYear, endYear)
+        val mode = saved[4] as Int
+        // DatePickerState2 takes the mode wrapped, whereas DatePickerState takes the raw Int.
+        return DatePickerState2(firstDate, secondDate, yearRange, PickerDisplayMode(mode))
+    }
+
+    /**
+     * Converts in the zone DatePickerState2.UTC and keeps only the date part. If that zone has a
+     * zero offset, 86_400_000 ms becomes 1970-01-02.
+     */
+    private fun epochMillisToDate(epochMillis: Long): LocalDate {
+        val instant = Instant.fromEpochMilliseconds(epochMillis)
+        return instant.toLocalDateTime(DatePickerState2.UTC).date
+    }
+
+    /**
+     * Names for the values of [caseIndex] that have their own branch in [invoke]. Callers also pass
+     * the plain numbers, so the values must not change. Any other value selects the UrlRepository
+     * branch.
+     */
+    companion object {
+        const val RESTORE_DATE_PICKER_STATE = 3
+        const val RESTORE_DATE_PICKER_STATE_2 = 4
+        const val REGISTER_JALNO_RA = 5
+        const val LOCALE_LANGUAGE = 6
+        const val REGISTER_NOTIFICATION_PERMISSION = 9
+        const val REGISTER_FILTER_AND_SEARCH = 11
+        const val REGISTER_SUPPORT = 20
+        const val REGISTER_CHECKOUT = 21
+        const val REGISTER_APP_STATUS_AND_UPDATE = 24
+        const val REGISTER_NOTHING = 25
+        const val FILTER_PILL_TITLE = 26
+        const val REGISTER_ITEM_SCREENS = 28
+    }
 }
